Tapping a thumbnail in the page browser moves the reader to that page, but the browser stays open on top, so the user has to press close afterwards. Hosts should be able to have the browser dismiss itself once a page is picked. The current stay-open behaviour should remain the default.

Today a thumbnail tap goes to onIndexClickedListener. It turns the carousel position into the page's number and notifies a GOTOPAGE action with that PAGE_NUM, and nothing more. The fragment stays on screen. The only way to dismiss it is the close button, whose listener calls getActivity().onBackPressed() while usable() holds. For hosts that use the browser purely as a page picker, that second tap is extra friction, and the fragment offers no option to avoid it.

I want an opt-in boolean with a public setter, next to the other configuration setters such as setPageStrings and setSections. The host already configures the fragment through setters before showing it, so this fits that pattern. When the flag is set, onIndexClickedListener calls onBackPressed right after notifying GOTOPAGE, guarded by usable() just as the close button is. The reader therefore navigates first and the browser closes second. Closing through the activity's back handling, rather than removing the fragment some other way, keeps a single dismissal path. It also means onDestroy still deregisters the observer and broadcasts PAGEBROWSER_VISBILITY_CHANGED with GONE, as it does for the close button. I considered tying this to the config object read in setupArguments. That would mean a new config field that stored settings or a server might depend on, so a plain setter is the safer choice.

The default is false, so existing callers are unaffected. The edition reader constructs the fragment and calls setCurrentPageGroup, setPageStrings and setSections, and it keeps today's stay-open behaviour. A few edge cases follow from where the close call sits. If mPages is null, nothing is notified and nothing closes. If the position is out of range, mPages.get throws before the notify, the catch swallows it, and the browser stays open. The close happens only after a successful notify.

A test should pin down two cases. With pages numbered 3, 4 and 5, a tap on position 0 sends PAGE_NUM 3 and the browser stays open when the flag is off. With the flag on, the same tap sends PAGE_NUM 3 and then triggers onBackPressed exactly once.

@@ -342,6 +342,12 @@
                 BaseReaderPage page = mPages.get(position);
                 Action action = new Action(Action.ActionName.GOTOPAGE, TAG, Action.ActionParam.PAGE_NUM, page.getPageNum());
                 mReaderManager.getActionManager().notify(action);
+
+                // Optionally dismiss the browser once the reader has been sent to the page,
+                // through the same back handling the close button uses.
+                if (mCloseOnPageSelected && usable()) {
+                    getActivity().onBackPressed();
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -681,6 +687,16 @@
     }
 
     /**
+     * When true, tapping a page closes the browser after GOTOPAGE is sent. Defaults to false,
+     * which keeps the browser open.
+     */
+    private boolean mCloseOnPageSelected = false;
+
+    public void setCloseOnPageSelected(boolean closeOnPageSelected) {
+        this.mCloseOnPageSelected = closeOnPageSelected;
+    }
+
+    /**
      * Reapplies margins and tab visibility for the orientation current at resume time.
      */
     @Override
